On the login screen, pressing the keyboard's action key after typing the SMS code does not log in; the user has to reach for the login button. Let Done on the code field behave exactly like tapping that button, so sign-in can finish from the keyboard.

The listener hook on this screen, initListener, has an empty body, so nothing here reacts to keyboard actions. The code field gets no editor action listener, and whatever key the keyboard offers there does only what the platform does by default. The code is the last thing typed before logging in, so this is where an extra reach to the button is most noticeable.

The handler below serves two view ids, and the generated view binding forwards clicks to onClick. I want the keyboard to enter by that same route, so Done calls performClick on tvLogin instead of starting a login on its own. Whatever checks a tap goes through then apply to the key as well, with no second copy to maintain. The hook itself suits this better than another binding annotation: it exists for listeners, and the binding class needs no new entry. It does rely on the views being bound before initListener runs; the base class probably does that, but it still has to be checked.

The field also has to offer the key at all. A multi-line field would show Enter and insert a line break, so I make it single-line and set the Done action explicitly. This replaces any IME options the layout may give the field. The listener returns false in every case, which leaves the platform to close the keyboard on Done, so it does not cover a toast or the button afterwards.

Take 123456 in the code field. Today, an action id of IME_ACTION_DONE reaches no listener and at most the keyboard closes; with the change, it clicks tvLogin once and then the keyboard closes. A hardware Enter arrives as IME_NULL, fails the comparison and clicks nothing. A test should pin down both cases: one click for Done, none for any other action id, and false returned each time. It is also worth confirming that Done with an empty code gives the same response as tapping the button.

@@ -7,7 +7,9 @@
 package com.elvora.lifeserve.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +68,20 @@
 
     @Override
     public void initListener() {
-
+        // A multi-line field would offer Enter instead of Done.
+        etCode.setSingleLine();
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so Done gets the same checks as a tap.
+                    tvLogin.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
